The brand palette can only be switched between two hard-coded choices: brand 1 (orange) and brand 2 (blue). Any other number passed to setBrandColor is silently ignored. There is also no supported way for an app to supply its own three base shades, even though the class comments say they can be provided and that derived colors can be set by hand. Apps that need a third brand, or a one-off override of a single derived color, have no choice but to change this class. Let apps define and switch to their own palettes, set base shades directly, and override individual named colors, while brands 1 and 2 keep behaving exactly as they do now.

Today setBrandColor is a nested if/else on the brand number. For 1 it reads orange_1, orange_6 and orange_7 into brand_1, brand_6 and brand_7 and switches the progress drawable to circle_loading. For 2 it does the same with the geekblue resources and r_circle_loading. For anything else it falls through to themeConfig.map(), which only recomputes the derived fields from the base shades already stored. A call such as setBrandColor(context, 3) therefore changes nothing visible. Both palettes are fixed in the code, so a third brand means editing this class.

The comments inside TenoThemeConfig already promise more than the class delivers. The base shades "可自己对应提供" and the derived ones "可手动赋值", but every field is private to a private nested class. Callers such as SelectTagActivity, LPTenoButton and LPTenoFilterTagTextview can read colors by name through getBrandColor and getBaseThemeColor, but they cannot write any. The gap is on the write side, so that is where the work goes.

The change I want is a small registry of palettes keyed by the same brand number that setBrandColor already takes. Each entry holds the three color resource ids plus the progress drawable that goes with them. Brands 1 and 2 become the first two entries, registered in a static initializer with exactly the resources and drawables the if/else uses now. setBrandColor then becomes one lookup in place of a branch per brand. Storing resource ids rather than resolved colors keeps the current behaviour of resolving against the context passed to setBrandColor at switch time, and it keeps the built-in entries as plain references to R values.

Apps register a palette through a public method that takes the brand number, the three color resource ids and a drawable id. Registering only stores the entry and does not touch the active palette, so an app can register during startup and switch later, for example from a login flow. Reusing an existing number, including 1 or 2, replaces that entry. I prefer that to rejecting the call, because an app that wants a slightly different orange for brand 1 has no other clean route. A drawable id of 0 means switching to the palette keeps whatever progress drawable is current. That keeps a palette usable together with setProgressDrawable, which is how LoginAfter combines setBrandColor with an explicit drawable. A small query tells callers whether a number is registered.

For shades that do not come from resources, such as colors from a server-driven theme, I add a method that takes three raw color ints, stores them as brand_1, brand_6 and brand_7, and calls map(). It leaves the progress drawable alone, since raw colors give no hint about which drawable fits them. The javadoc says so and points to setProgressDrawable.

For one-off overrides I add a setter by field name that mirrors the reflective getters. It looks the name up on TenoThemeConfig with getDeclaredField, calls setInt, and returns whether it worked. Unknown names, empty names and any reflection failure return false, which matches how the getters swallow lookup errors. progressGlobalBrand is refused by name: it is an int field too, but it holds a drawable id, and writing a color there would break LPTenoLoadingView when it calls setImageResource. When the name is one of the three base shades, the setter calls map() afterwards so the derived colors follow, as the comment on map() requires. When the name is a derived field, the value stays only until the next map(). A later setBrandColor, setCustomBrandColor or base-shade override recomputes it, and the javadoc says this plainly rather than hiding it.

One detail of the current setBrandColor is worth fixing along the way, because the new body replaces it anyway. The existing code assigns brand_1 first and then reads the next resource. If reading orange_6 threw, brand_1 would already hold the new shade while brand_6 and brand_7 kept the old ones, and map() would be skipped, leaving the palette half switched. The new body resolves all three colors into locals first and only then assigns them, sets the drawable and calls map(). A failure anywhere in resolution leaves the previous palette fully intact. For the built-in resources nothing ever throws, so brands 1 and 2 end up with the same values as before.

The unknown-brand path keeps its exact current behaviour: inside the try it calls themeConfig.map() and returns. I considered making it a pure no-op. But today an unknown number does re-derive, and with the new setter that matters, because it discards any derived-field overrides. Keeping it identical is the conservative choice and changes nothing for existing callers.

initBaseThemeColor stays as it is. It always loads the orange resources and never touches the drawable, and UIComponentManager calls it during init. Routing it through registry entry 1 would make an app's re-registration of brand 1 before init silently change the startup colors, which nobody asks for here.

Some example values make the behaviour concrete. Suppose an app calls registerBrandPalette(3, green1, green6, green7, 0) and then setBrandColor(context, 3). Under the present lines nothing switches and getBaseThemeColor("color_text_brand") still returns whichever brand_6 was loaded earlier. Under the new lines it returns the resolved green6 color, and getProgressDrawable() keeps its previous value because the drawable id is 0. A call of setBrandColor(context, 2) gives exactly what it gives today: the geekblue shades and R.drawable.r_circle_loading.

A second example covers the setter. setThemeColor("brand_6", 0xFF112233) stores that value and re-derives, so color_text_brand becomes 0xFF112233 and color_opacity_primary_brand becomes Color.argb(12, 0x11, 0x22, 0x33), as the comment on map() describes. setThemeColor("color_text_brand", 0xFF445566) changes only that one field, and only until the next map(). setThemeColor("no_such_field", 1) and setThemeColor("progressGlobalBrand", 1) both return false and change nothing.

The registry is a plain HashMap and nothing synchronizes it. Registration is expected during application startup, on the same thread that switches brands today. The static fields of this class are already mutated without locking, so adding synchronization only to the map would give a false sense of safety. The comment on setProgressDrawable names brands 1 and 2 specifically, and it and the header comment need rewording so that they describe registered palettes and the drawable-0 case. The new imports are java.util.HashMap and java.util.Map.

A test should pin down a few things. Brands 1 and 2 still produce the same base shades and drawables. An unknown brand leaves every field unchanged apart from re-derivation. A palette whose resource lookup throws leaves all three base shades as they were. Registering without switching changes nothing visible. A drawable id of 0 preserves a drawable set through setProgressDrawable. setThemeColor on a base shade propagates to the derived fields, while on a derived field it survives only until the next switch. The getters need no changes, and every existing caller compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Holds one static brand palette. initBaseThemeColor or setBrandColor loads three base shades from
- * color resources, and map() derives the remaining named colors from them. Views read colors back
- * by field name through getBrandColor or getBaseThemeColor, which look the name up on
- * TenoThemeConfig by reflection. The palette also stores a progress drawable id, which
- * setBrandColor switches along with the shades.
+ * Holds one static brand palette. initBaseThemeColor loads three base shades from color resources,
+ * setBrandColor loads them from a registered palette (brands 1 and 2 are built in, apps may register
+ * more), and setCustomBrandColor takes them as raw colors; map() derives the remaining named colors
+ * from them. Views read colors back by field name through getBrandColor or getBaseThemeColor, which
+ * look the name up on TenoThemeConfig by reflection, and setThemeColor writes a single named color
+ * the same way. The palette also stores a progress drawable id, which setBrandColor switches along
+ * with the shades when the registered palette names one.
  */
 package com.ellaria.uicomponent.utils;
 
@@ -16,24 +18,56 @@
 import com.ellaria.uicomponent.manager.UIComponentManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ColorBrandUtil {
 
     /** LPTeno 主题色 **/
     private static final TenoThemeConfig themeConfig = new TenoThemeConfig();
 
+    /** 已登记的色板，key 为 setBrandColor 使用的 brand 编号 **/
+    private static final Map<Integer, BrandPalette> palettes = new HashMap<>();
+
+    static {
+        // 1-LPTeno橙色
+        palettes.put(1, new BrandPalette(R.color.orange_1, R.color.orange_6, R.color.orange_7,
+                R.drawable.circle_loading));
+        // 2-晴空蓝
+        palettes.put(2, new BrandPalette(R.color.geekblue_1, R.color.geekblue_6, R.color.geekblue_7,
+                R.drawable.r_circle_loading));
+    }
+
+    /**
+     * 色板定义：三个基础色的颜色资源，以及切换时一并使用的加载 drawable
+     */
+    private static class BrandPalette {
+        final int brand1Res;
+        final int brand6Res;
+        final int brand7Res;
+        // 0 means switching to this palette keeps the current progress drawable.
+        final int progressDrawableRes;
+
+        BrandPalette(int brand1Res, int brand6Res, int brand7Res, int progressDrawableRes) {
+            this.brand1Res = brand1Res;
+            this.brand6Res = brand6Res;
+            this.brand7Res = brand7Res;
+            this.progressDrawableRes = progressDrawableRes;
+        }
+    }
+
     /**
      * 主题色实体类
      */
     private static class TenoThemeConfig {
         int progressGlobalBrand = R.drawable.circle_loading;
 
-        // 以下三个颜色可自己对应提供
+        // 以下三个颜色可自己对应提供（registerBrandPalette、setCustomBrandColor 或 setThemeColor）
         int brand_1;
         int brand_6;
         int brand_7;
 
-        // 以下颜色为计算而出，可手动赋值
+        // 以下颜色为计算而出，可通过 setThemeColor 手动赋值，但下一次 map() 会重新计算覆盖
         int color_fill_secondary_brand;
         int color_text_brand;
         int color_text_link_brand;
@@ -85,7 +119,8 @@
      * @param res
      */
     public static void setProgressDrawable(int res) {
-        // A later setBrandColor with brand 1 or 2 overwrites this value.
+        // A later setBrandColor with a registered brand whose palette names a drawable (such as the
+        // built-in brands 1 and 2) overwrites this value.
         themeConfig.progressGlobalBrand = res;
     }
 
@@ -95,37 +130,106 @@
 
     /**
      * 设置色板
+     * An unregistered brand switches nothing and only re-derives from the current base shades. If a
+     * color resource of the palette cannot be read, the current palette stays as it was.
      *
      * @param context
-     * @param brand 1-LPTeno橙色，2-晴空蓝
+     * @param brand 1-LPTeno橙色，2-晴空蓝，其他为 registerBrandPalette 登记的编号
      */
     public static void setBrandColor(Context context, int brand) {
         Resources resources = context.getApplicationContext().getResources();
 
-        try {
-            // 1-LPTeno橙色
-            if (brand == 1) {
-                themeConfig.brand_1 = resources.getColor(R.color.orange_1);
-                themeConfig.brand_6 = resources.getColor(R.color.orange_6);
-                themeConfig.brand_7 = resources.getColor(R.color.orange_7);
-
-                themeConfig.progressGlobalBrand = R.drawable.circle_loading;
-
-            } else {
-                // 晴空蓝
-                if (brand == 2) {
-                    themeConfig.brand_1 = resources.getColor(R.color.geekblue_1);
-                    themeConfig.brand_6 = resources.getColor(R.color.geekblue_6);
-                    themeConfig.brand_7 = resources.getColor(R.color.geekblue_7);
-
-                    themeConfig.progressGlobalBrand = R.drawable.r_circle_loading;
-                }
+        BrandPalette palette = palettes.get(brand);
+        try {
+            if (palette == null) {
+                themeConfig.map();
+                return;
+            }
+
+            // Resolve all three first so a failing lookup cannot leave the palette half switched.
+            int brand1 = resources.getColor(palette.brand1Res);
+            int brand6 = resources.getColor(palette.brand6Res);
+            int brand7 = resources.getColor(palette.brand7Res);
+
+            themeConfig.brand_1 = brand1;
+            themeConfig.brand_6 = brand6;
+            themeConfig.brand_7 = brand7;
+
+            if (palette.progressDrawableRes != 0) {
+                themeConfig.progressGlobalBrand = palette.progressDrawableRes;
             }
 
             themeConfig.map();
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * 登记自定义色板，之后可通过 setBrandColor(context, brand) 切换
+     * Registering does not change the active palette. An existing brand, including 1 or 2, is
+     * replaced.
+     *
+     * @param brand 色板编号
+     * @param brand1Res brand_1 对应的颜色资源
+     * @param brand6Res brand_6 对应的颜色资源
+     * @param brand7Res brand_7 对应的颜色资源
+     * @param progressDrawableRes 切换时使用的加载 drawable，传 0 则保持当前 drawable
+     */
+    public static void registerBrandPalette(int brand, int brand1Res, int brand6Res, int brand7Res,
+                                            int progressDrawableRes) {
+        palettes.put(brand, new BrandPalette(brand1Res, brand6Res, brand7Res, progressDrawableRes));
+    }
+
+    /**
+     * 是否已登记对应编号的色板
+     * @param brand
+     * @return
+     */
+    public static boolean hasBrandPalette(int brand) {
+        return palettes.containsKey(brand);
+    }
+
+    /**
+     * 直接设置三个基础色（颜色值，非资源 id），并重新计算派生色
+     * The progress drawable is left as it is; use setProgressDrawable to change it.
+     *
+     * @param brand1Color brand_1 颜色值
+     * @param brand6Color brand_6 颜色值
+     * @param brand7Color brand_7 颜色值
+     */
+    public static void setCustomBrandColor(int brand1Color, int brand6Color, int brand7Color) {
+        themeConfig.brand_1 = brand1Color;
+        themeConfig.brand_6 = brand6Color;
+        themeConfig.brand_7 = brand7Color;
+        themeConfig.map();
+    }
+
+    /**
+     * 按字段名手动设置单个颜色
+     * Setting brand_1, brand_6 or brand_7 re-derives the other colors. A derived color keeps the
+     * value only until the next map(), for example the next setBrandColor or setCustomBrandColor.
+     *
+     * @param resName TenoThemeConfig 中的颜色字段名，不可为 progressGlobalBrand
+     * @param color 颜色值
+     * @return false 表示字段名为空、不存在或不可设置
+     */
+    public static boolean setThemeColor(String resName, int color) {
+        if (TextUtils.isEmpty(resName) || "progressGlobalBrand".equals(resName)) {
+            return false;
+        }
+        try {
+            Field field = TenoThemeConfig.class.getDeclaredField(resName);
+            field.setAccessible(true);
+
+            field.setInt(themeConfig, color);
+        } catch (Throwable e) {
+            return false;
+        }
+        if ("brand_1".equals(resName) || "brand_6".equals(resName) || "brand_7".equals(resName)) {
+            themeConfig.map();
+        }
+        return true;
     }
 
     /**
